The four public loaders for recent, timeline, list and folder videos each repeat the same five steps: clear the list and notify the adapter, clear the recycled view pool, show the spinner, and start the background load. Only the load type differs. The swipe-to-refresh handler then repeats a four-way mode switch just to reach those loaders. Any change to the loading sequence has to be made four times and can easily drift between modes. The loading steps should live in one place, the refresh path should use it directly, and every mode should behave exactly as it does today.

Today each of loadFolders, loadList, loadRecent and loadTimeline has its own copy of the same body. It clears videos, calls notifyDataSetChanged when an adapter exists, clears the RecyclerView's recycled view pool, sets the SwipeRefreshLayout refreshing, and executes a new VideoLoadTask. The only difference is the integer type handed to the task: 4 for folders, 3 for the list, 1 for recent and 2 for the timeline. The javadoc above loadFolders already says that all four follow the same order, so the duplication is acknowledged rather than accidental. loadList even has a stray blank line in its copy, a small sign that the copies are already being edited separately.

onRefresh adds a second layer of repetition. Its if/else chain maps mode 1 to loadRecent, 2 to loadTimeline, 3 to loadList and 4 to loadFolders. Read next to the loaders, that chain is an identity mapping: each mode number is exactly the VideoLoadTask type its loader uses. The swipe gesture therefore only needs to load with type equal to mode.

I plan to move the shared body into one private method that takes the type and runs the five steps in the same order. The four public loaders stay, each reduced to a single call with its fixed type. Other code calls them by name and passes an empty folder name, including onResume and the delete flow, and the host activity may too. Their names and signatures must not change, and the folderName parameter stays unread as before. onRefresh then calls the private method with mode, but only when mode is between 1 and 4. That keeps the current behaviour for any other value, which today matches no branch and loads nothing.

I consider collapsing everything into a single public method with a type parameter and dropping the four named loaders. I reject that because it breaks every existing caller for no gain, and the named methods document which type belongs to which mode. I also consider having onRefresh keep calling the named loaders through a shorter switch. But once the loaders are one-liners, that switch only translates a number into the same number, so passing mode straight through is simpler and just as clear. A short comment there records that mode and task type share their numbering.

Some code is deliberately left out. The delete-completion path reloads modes 1 to 3 by clearing the list and starting VideoLoadTask directly, without the adapter notify, the pool clear or the spinner. Routing it through the new method would change what the user sees during deletion, so that belongs to a different change. The javadoc above loadFolders is rewritten so it no longer claims each loader performs the steps itself. The steps are described once, on the private method.

Edge cases stay as they are. With an adapter that is still null, the notify is skipped exactly as before. The order of list clear, notify, pool clear, spinner and task start is preserved, which matters because onVideosLoaded appends to the list that was just cleared. In onRefresh, the check for an adapter in selection mode still runs after the load has started, so selection mode still ends after a refresh. A mode of 0 or 5 still reaches that check without starting any load, and without the spinner being turned on.

Two examples. In mode 2, a swipe today calls loadTimeline(""), which clears the list, notifies, clears the pool, shows the spinner and runs VideoLoadTask with type 2. Afterwards onRefresh sees mode 2 inside the range and calls the shared method with 2, producing the same sequence and the same task type. In mode 4, onResume with adsEnabled set still calls loadFolders(""), which now forwards type 4 to the shared method. The result is the same folder load with the spinner shown.

A test should drive onRefresh in each of modes 1 to 4. It should check that the list is emptied, the spinner is refreshing, and a VideoLoadTask is started with the type equal to the mode. It should also check that an out-of-range mode leaves the list and spinner untouched. The existing refresh tests on the home screens and in video management should keep passing without modification.

@@ -461,38 +461,32 @@
     }
 
     /**
-     * All four loaders follow the same order: clear the list and tell the adapter, clear the
-     * recycled view pool, show the spinner, then start VideoLoadTask with the type (4 here). The
+     * All four loaders go through loadVideos with their own VideoLoadTask type (4 here). The
      * folderName argument is not read.
      */
     public void loadFolders(final String folderName) {
+        loadVideos(4);
+    }
+    public void loadList(final String folderName) {
+        loadVideos(3);
+    }
+    public void loadRecent(final String folderName) {
+        loadVideos(1);
+    }
+    public void loadTimeline(final String folderName) {
+        loadVideos(2);
+    }
+
+    /**
+     * Clears the list and tells the adapter, clears the recycled view pool, shows the spinner,
+     * then starts VideoLoadTask with the given type.
+     */
+    private void loadVideos(int type) {
         videos.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         recyclerView.getRecycledViewPool().clear();
         swipeRefresh.setRefreshing(true);
-        new VideoLoadTask(getActivity(),4,videoLoader,this).execute();
-    }
-    public void loadList(final String folderName) {
-        videos.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        recyclerView.getRecycledViewPool().clear();
-        swipeRefresh.setRefreshing(true);
-        new VideoLoadTask(getActivity(),3,videoLoader,this).execute();
-    }
-    public void loadRecent(final String folderName) {
-        videos.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        recyclerView.getRecycledViewPool().clear();
-        swipeRefresh.setRefreshing(true);
-        new VideoLoadTask(getActivity(),1,videoLoader,this).execute();
-    }
-    public void loadTimeline(final String folderName) {
-        videos.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        recyclerView.getRecycledViewPool().clear();
-        swipeRefresh.setRefreshing(true);
-        new VideoLoadTask(getActivity(),2,videoLoader,this).execute();
+        new VideoLoadTask(getActivity(),type,videoLoader,this).execute();
     }
 
 
@@ -831,19 +825,9 @@
      */
     @Override
     public void onRefresh() {
-        if(mode == 1) {
-            loadRecent("");
-
-        }else if(mode == 2) {
-            loadTimeline("");
-
-        }
-        else if(mode == 3) {
-            loadList("");
-
-        }
-        else if(mode == 4) {
-            loadFolders("");
+        // Modes 1 to 4 use the same number as their VideoLoadTask type.
+        if (mode >= 1 && mode <= 4) {
+            loadVideos(mode);
         }
         if (adapter != null && adapter.isSelectionMode()) {
             exitSelectionMode();
